The card page can start a second card list request while one is still out. Pull-to-refresh, the refresh event, a draw result, onResume, filter taps and the automatic next-page fetch all send requests regardless. The response is then read with whatever replace/append mode and page happen to be current when it arrives, not the ones it was sent with. A refresh during a load-more can therefore leave the grid showing a later page in place of page 1, and filter taps can start parallel page chains. Each response should be applied in the mode of the request that produced it, with at most one request outstanding.

Today every path that wants data writes the shared fields `page` and `isLoadMore` and calls `queryCardList`. Those paths are the refresh listener, the `CardComposeRefreshCardListEvent` subscriber, the draw-result observer, `onResume`, the reload button, and `loadMoreData`, which is reached from the load-more module, from `initSelectButtonUi` and from the card list observer itself. Nothing records that a request is already outstanding. The card list observer decides between replacing and appending by reading `isLoadMore` at the moment the response arrives. The LiveData value carries only the list, not the page it answers, so the observer has no other way to tell.

That is the cause of the problem. Suppose the grid has two pages loaded and the page 3 load-more is in flight. A refresh event then sets `page` to 1, sets `isLoadMore` to false, and sends page 1. If page 1's 20 cards arrive first, `listData` becomes those 20. When page 3's 20 cards arrive afterwards, `isLoadMore` is still false, so `listData = it` replaces them with page 3. The grid now shows page 3 alone while `page` is 1, so the next scroll asks for page 2. Page 1 is lost until the next reload.

The filter buttons have a smaller version of the same fault. If page 2 is in flight as an automatic fetch and the user picks quality 3 so that nothing loaded is visible, `initSelectButtonUi` calls `loadMoreData`. That bumps `page` to 3 and sends it. Each of the two responses may then trigger its own automatic fetch, so two chains of requests run side by side. When one chain sees a short page and sets `isEnd`, the other chain may already have asked for the page after it.

I want exactly one card list request outstanding at a time. I add `isRequesting`, set in `queryCardList` and cleared first thing in the card list observer. Next to it, `requestLoadMore` snapshots `isLoadMore` when the request is sent. The observer's replace/append branch reads that snapshot instead of the live field. With only one request out, the next response is the answer to that request, so the snapshot is the correct mode for it.

Restarts need different handling from load-more. A load-more asked for while something is in flight can simply be skipped. The in-flight response ends with `loadMoreComplete` or `loadMoreEnd`, which settles the footer. It is then filtered with whatever `nowChose` and `isHaveCard` are by then, and the observer's own automatic fetch continues from there. A restart, on the other hand, must not be lost: a refresh event probably means the server-side counts changed. So `reloadFirstPage` sets `page` to 1 and `isLoadMore` to false. If a request is in flight, it only sets `pendingReload`. When the in-flight response arrives, the observer clears the flag, drops the response, and calls `queryCardList`, which now asks for page 1 in replace mode.

Nothing can move `page` away from 1 in between, because `loadMoreData` returns early while `isRequesting` is set. Several restarts before the response fold into one.

I considered passing the page number through the view model and back with each response, so that stale responses could be recognised. That would change the view model's LiveData type and the parameter map it sends, which other code probably relies on. It would also still allow parallel chains. I also considered cancelling the in-flight call, but the view model offers no cancel that this class already uses. Serialising inside the fragment keeps the request parameters and the response shape exactly as they are.

The dropped-response path returns before `hideSkeletonScreen`, the loading dialog cancel and `finishRefresh`. The skeleton, the reload dialog and the pull-to-refresh header therefore stay up until the page 1 answer arrives, which is the one the user is waiting for. It also returns before `isEnd = false`, so the comment there has to say "every response that is not dropped". A dropped null response is treated like any other dropped response, so a failed load-more followed by a refresh does not flash the error view.

`onResume` reloads only when nothing is in flight. A request already out will fill the adapter itself. This also stops the initial load being sent twice when the page resumes again before the first answer. The reload button still re-requests the current page in the current mode. If a request is already out, it only shows the dialog, which the next response that is not dropped cancels. The draw-result observer, the refresh subscriber and the refresh listener all go through `reloadFirstPage`, so their shared three-line pattern collapses into one place.

Taking the first example again under the new code: page 3 is in flight and the refresh event arrives. `pendingReload` becomes true and nothing is sent. Page 3's cards arrive and are dropped, then page 1 is sent. Its 20 cards replace `listData` because `requestLoadMore` is false, and `page` stays 1 for the next load-more, which asks for page 2. In the filter example, the tap sets the adapter to the empty result, but `loadMoreData` does nothing because page 2 is in flight. Page 2's response is filtered by quality 3, and only that response can start the next fetch, so there is a single chain.

One risk depends on the view model. If it ever failed without posting anything, `isRequesting` would stay set and block loading. The null branch in the observer suggests that failures are posted as null. That probably holds, but it still has to be checked in the view model.

There is also a sticky-value case. A redelivered LiveData value with no request outstanding is handled as before: `requestLoadMore` starts false, just as `isLoadMore` did.

The class comment and the field comments describe the old flow, so I rewrite the ones that become false. That covers the header paragraph, the `isLoadMore` note, the `loadMoreData` Javadoc, and the comments on the refresh listener, the reload button, the filter path, the draw observer, the refresh subscriber and `onResume`. The `newInstance` arguments, the click ids, the event classes and the request parameters all stay as they are, so the tab adapter and the activity test keep working unchanged.

A test should pin down three things. First, a refresh event while a load-more is in flight ends with `listData` equal to page 1 alone, whatever order the fake view model answers in. Second, at most one `queryCardList` call is outstanding when a filter tap hides everything during an automatic fetch. Third, the refresh header finishes only after the page 1 response.

@@ -1,9 +1,13 @@
 /*
  * Shows one card type's cards in a three-column grid, fetched 20 at a time through
  * CardComposeViewModel, and filters them locally by quality and by whether the user owns them.
- * Pull-to-refresh, the refresh event and onResume reset page to 1, so the next response replaces
- * listData; load-more bumps page, so its response is appended. Non-null responses pass through
- * showData before reaching the adapter. When a page leaves nothing visible, the next page is
+ * Only one card list request is in flight at a time, and each response is applied in the mode
+ * recorded when its request was sent. Pull-to-refresh, the refresh event, a draw result and
+ * onResume restart at page 1, so the next response replaces listData; a restart asked for while a
+ * request is in flight waits for it, and that request's response is dropped. Load-more bumps
+ * page, so its response is appended, and it is skipped while a request is in flight. Non-null
+ * responses pass through showData before reaching the adapter. When a page leaves nothing
+ * visible, the next page is
  * fetched automatically until a short page marks the end. Selection is shared across sibling pages
  * through posted CardComposeProductUiEvents, and each page clears its own previous pick.
  */
@@ -81,10 +85,26 @@
      */
     private int page = 1;
     /**
-     * Tells the card list observer whether the response replaces listData (false) or is appended
-     * to it (true).
+     * Mode of the next request: false restarts at page 1 and replaces listData, true appends to
+     * it. queryCardList copies it into requestLoadMore when the request is sent.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from queryCardList until the card list observer receives the matching response; while
+     * it is set, load-more is skipped and a restart is only recorded in pendingReload.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a restart at page 1 is asked for while another request is in flight; the response
+     * of that request is then dropped and page 1 is requested instead.
+     */
+    private boolean pendingReload = false;
+    /**
+     * isLoadMore as it was when the in-flight request was sent. The card list observer uses it to
+     * decide between replacing and appending, so a later change of isLoadMore cannot mislabel the
+     * response.
+     */
+    private boolean requestLoadMore = false;
     private int mTypeId;
     private SkeletonScreen mSkeleton;
     private CardComposeViewModel cardComposeViewModel;
@@ -151,15 +171,9 @@
 
 
         // Pull-to-refresh restarts at page 1 in replace mode; the card list observer stops the
-        // header when the response arrives.
+        // header when the page 1 response arrives, which comes after any request still in flight.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            isLoadMore = false;
-            queryCardList();
-
-
-
-
+            reloadFirstPage();
         });
         cardAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             loadMoreData();
@@ -179,9 +193,14 @@
 
     /**
      * Checks the end flag before requesting: after a response of 7 items, isEnd is true, so the
-     * next call only tells the load-more module there is nothing more.
+     * next call only tells the load-more module there is nothing more. While a request is in
+     * flight nothing happens: page is not bumped, and the observer handling that response calls
+     * loadMoreComplete or loadMoreEnd, which also settles the load-more footer.
      */
     private void loadMoreData() {
+        if (isRequesting) {
+            return;
+        }
         if (!isEnd) {
             page += 1;
             isLoadMore = true;
@@ -251,11 +270,14 @@
 
 
                 // Re-requests the current page in the current mode; the card list observer cancels
-                // the dialog on the next response.
+                // the dialog on the next response that is not dropped, so while a request is still
+                // in flight the dialog only waits for it.
                 if (mLoadingDialog != null) {
                     mLoadingDialog.show();
                 }
-                queryCardList();
+                if (!isRequesting) {
+                    queryCardList();
+                }
 
 
                 break;
@@ -321,7 +343,9 @@
         }
 
         // If the new filter hides every loaded card, the next page is requested and the adapter is
-        // set to the empty result meanwhile; the appended response updates it later.
+        // set to the empty result meanwhile; the appended response updates it later. While a
+        // request is in flight loadMoreData does nothing: the response of that request is filtered
+        // with the new choice when it arrives and fetches further pages from there if needed.
         if (!listData.isEmpty()) {
             if (showData(listData).isEmpty()) {
                 loadMoreData();
@@ -336,22 +360,29 @@
      */
     private void initResponseListener() {
         // A non-null draw result of exactly five entries shows the dialog and reloads page 1 in
-        // replace mode; any other result is ignored.
+        // replace mode, after any request still in flight; any other result is ignored.
         cardComposeViewModel.getDrawCardList().observe(this, bean -> {
             if (bean != null && bean.size() == 5) {
                 CardComposeDialogUtil.showDrawCardDialog(getContext(), bean);
-                page = 1;
-                isLoadMore = false;
-                queryCardList();
+                reloadFirstPage();
             }
 
         });
         cardComposeViewModel.getCardList().observe(this, it -> {
-
+            // This answers the one request in flight, so another may be sent from here on.
+            isRequesting = false;
+            // A restart was asked for while this request was out: its response belongs to the
+            // state before the restart and is dropped, and page 1 is requested in its place. The
+            // skeleton, loading dialog and refresh header stay up until that response.
+            if (pendingReload) {
+                pendingReload = false;
+                queryCardList();
+                return;
+            }
 
             hideSkeletonScreen();
-            // Cleared for every response and set again below only by a short page, so a null
-            // response leaves it false.
+            // Cleared for every response that is not dropped and set again below only by a short
+            // page, so a null response leaves it false.
             isEnd = false;
             if (mLoadingDialog != null) {
                 mLoadingDialog.cancel();
@@ -392,7 +423,8 @@
                     EventBusHelper.post(new CardComposeProductUiEvent(it.get(0), rvCard, 0, showData(it).indexOf(it.get(0))));
                 }
 
-                if (!isLoadMore) {
+                // The mode recorded when this request was sent decides between replace and append.
+                if (!requestLoadMore) {
                     // A replace-mode response becomes listData directly, which drops earlier
                     // pages.
                     listData = it;
@@ -516,8 +548,27 @@
         params.put("id", String.valueOf(mTypeId));
         params.put("page", String.valueOf(page));
         params.put("pageSize", "20");
+        // Marks the request as in flight and records its mode for the card list observer.
+        isRequesting = true;
+        requestLoadMore = isLoadMore;
         cardComposeViewModel.queryCardList(params);
 
+    }
+
+    /**
+     * Restarts at page 1 in replace mode. With no request in flight, page 1 is requested at once;
+     * otherwise the restart waits in pendingReload, and the card list observer drops the in-flight
+     * response and requests page 1 when it arrives. Further restarts before then fold into the
+     * same one.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isLoadMore = false;
+        if (isRequesting) {
+            pendingReload = true;
+            return;
+        }
+        queryCardList();
     }
 
     /**
@@ -525,10 +576,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(CardComposeRefreshCardListEvent event) {
-        // Replace mode, so the reloaded first page replaces listData instead of being appended.
-        page = 1;
-        isLoadMore = false;
-        queryCardList();
+        // Replace mode, so the reloaded first page replaces listData instead of being appended; a
+        // request already in flight answers first and its response is dropped.
+        reloadFirstPage();
 
     }
 
@@ -544,12 +594,10 @@
     public void onResume() {
         super.onResume();
         // Adapter data is the filtered list, so an empty filter result also triggers a query. It
-        // reloads from the first page, so pages already in listData are not appended again.
-        if (cardAdapter != null && (cardAdapter.getData() == null || cardAdapter.getData().size() == 0)) {
-            page = 1;
-            isLoadMore = false;
-            queryCardList();
-
+        // reloads from the first page, so pages already in listData are not appended again. A
+        // request already in flight fills the adapter itself, so no second one is sent beside it.
+        if (!isRequesting && cardAdapter != null && (cardAdapter.getData() == null || cardAdapter.getData().size() == 0)) {
+            reloadFirstPage();
         }
 
     }
